An integration can be marked required and can carry default values and an error message from the stored settings, but once these are set nothing can read them back. A screen has no way to fall back to the configured default when an integration has no value, or to tell whether a required integration is missing its value and show the configured message. The model should expose the default and the error message, give the value with the default as fallback, and say whether a required integration is satisfied. Existing getters and setters must behave exactly as they do now.

The class is a plain holder: every field has a setter, and most have a matching getter. Two fields break that pattern. `default_values` and `error_message` have setters only, and the header comment even says they "are only ever set". The config handler fills both from the settings through `setDefault_values` and `setError_message`, so the data reaches the model and then stops there. The `required` flag is readable through `isRequired()`, but it is not connected to anything the model knows about its own value.

So the model has everything it needs to answer two obvious questions, "what value should I use?" and "is this required integration complete?", yet any code that wants those answers has to rebuild them elsewhere. It cannot even do that, because the default and the message are unreachable. Adding getters for both fields is the minimum. Since `required`, `value`, `default_values` and `error_message` all live here, the answers also belong here, next to the fields they read.

I add `getDefault_values()` and `getError_message()` in the same underscore style as the existing accessors such as `getExtra_details` and `getIntegration_id`. That matches the naming callers already use and keeps the property pairs symmetric. Java callers get real getters, and Kotlin callers like the config handlers gain readable property access. A Kotlin line such as `webviewDetailModel.observerModelArrayList=...` shows they already treat these accessors as properties.

For the value I add `hasValue()` and `getValueOrDefault()`. `hasValue()` treats null and the empty string alike as "no value". Stored settings often arrive as empty strings rather than nulls, and the callers already test strings with `TextUtils.isEmpty`, which has exactly those semantics. I deliberately do not trim whitespace. That would be a stricter notion than the one the surrounding code uses, and a value of a single space would quietly start to count as empty. `getValueOrDefault()` returns `value` when `hasValue()` holds and `default_values` otherwise, which may itself be null.

I considered changing `getValue()` itself to fall back to the default, but that is wrong for this program. The product screen passes `getValue()` straight to `webView.loadUrl`. Swapping in a default there would change what loads without the caller asking for it. The task is explicit that existing getters keep their behaviour, so the fallback lives in a separate accessor that callers opt into.

For the required check I add `isSatisfied()` and `getValidationError()`. `isSatisfied()` is true when `required` is false. When it is true, `isSatisfied()` holds only if `getValueOrDefault()` is non-empty. Counting the default as satisfying the requirement is deliberate. If a default exists, the integration will be used with that default, so it is not actually missing anything, and flagging it as an error would confuse the user.

`getValidationError()` returns null when `isSatisfied()` holds and `error_message` otherwise. I do not invent a fallback text such as a label plus "is required". That would put user-facing wording into a data model and bypass whatever the settings say. The trade-off is that a required, empty integration with no configured message also yields null. The doc comment therefore says to consult `isSatisfied()` for the verdict and treat the error only as the message to show.

Both `hasValue()` and the satisfied check need the same null-or-empty test, so I add one private static `isEmpty(String)` helper at the end of the class. Calling `android.text.TextUtils` would be possible on the platform, but this model has no Android imports at all. Keeping it free of them means the class still works in plain JVM unit tests without Robolectric, and the helper is two lines anyway.

Two comments become false or incomplete and need mending. The header comment's clause "default_values and error_message are only ever set" is no longer true, so I replace it with a sentence saying the model can fall back to the default and report the error message for a required integration with neither. The comment on `required` says only "False unless setRequired(true) is called". That still holds, and I extend it to say what the flag now governs, so anyone reading the field sees its connection to `isSatisfied()` and `getValidationError()`.

Nothing else changes. No field is added, renamed or retyped, and every setter and existing getter returns what it returned before. All lines the rest of the program uses today, `getLabel`, `getValue`, `getPosition`, `setDetailsObject`, `getObserverModelArrayList` and the rest, compile and behave identically. The new members are all methods, most of them non-private, and the class is serialized into Intents within the same installed app. Methods do not carry instance state, so the serialized fields of an integration are unchanged, though the derived serialVersionUID changes with the new non-private methods.

Example one: an integration with `required` true, value null, `default_values` "5" and `error_message` "Pick a size". Today a caller can read `getValue()` as null and `isRequired()` as true, and has no way to reach either "5" or "Pick a size". After the change, `hasValue()` is false and `getValueOrDefault()` is "5". `isSatisfied()` is true because the default fills the gap, and `getValidationError()` is null.

Example two: the same integration but with value "" and `default_values` null. `hasValue()` is false, and `getValueOrDefault()` returns null. `isSatisfied()` is false, and `getValidationError()` returns "Pick a size". If `required` were false instead, `isSatisfied()` would be true and the error null regardless of the value. If the value were "L", `getValueOrDefault()` would return "L" even with a default present.

Tests should pin down each of these cases on a plain instance. They should cover the null and empty-string value both counting as absent, a whitespace-only value counting as present, and the default being used only when the value is absent. They should check that a non-required integration is always satisfied with a null error, that a required one with only a default is satisfied, and that a required one with neither returns the configured message. They should also confirm that `getValue()` still returns the raw value untouched when a default exists. Finally, a serialize-and-deserialize round trip should show that `getDefault_values()` and `getError_message()` survive, since these integrations travel in Intents.

@@ -1,6 +1,7 @@
 /*
- * Plain holder filled by setters from stored settings and read back through getters;
- * default_values and error_message are only ever set. Because the class is Serializable, the whole
+ * Plain holder filled by setters from stored settings and read back through getters. Besides the
+ * plain getters, it can fall back to default_values when no value is set and report error_message
+ * when a required integration has neither. Because the class is Serializable, the whole
  * object graph is written when it goes into an Intent or Bundle, including detailsObject and the
  * observer list.
  */
@@ -22,7 +23,8 @@
     private String type, label, extra_details, value, integration_id, version, position, id, event;
     private String default_values, error_message, url;
     /**
-     * False unless setRequired(true) is called.
+     * False unless setRequired(true) is called. When true, isSatisfied() only holds while a value
+     * or a default value is present, and getValidationError() reports error_message otherwise.
      */
     private boolean required;
     /**
@@ -62,6 +64,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether a non-empty value has been set; null and the empty string both count as no value.
+     */
+    public boolean hasValue() {
+        return !isEmpty(value);
+    }
+
+    /**
+     * The value when one is set, otherwise default_values, which may itself be null. getValue()
+     * keeps returning the raw value without any fallback.
+     */
+    public String getValueOrDefault() {
+        return hasValue() ? value : default_values;
     }
 
     public void setValue(String value) {
@@ -108,8 +125,16 @@
         this.event = event;
     }
 
+    public String getDefault_values() {
+        return default_values;
+    }
+
     public void setDefault_values(String default_values) {
         this.default_values = default_values;
+    }
+
+    public String getError_message() {
+        return error_message;
     }
 
     public void setError_message(String error_message) {
@@ -126,6 +151,23 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True when the integration is not required, or when it is required and either a value or a
+     * default value is present.
+     */
+    public boolean isSatisfied() {
+        return !required || !isEmpty(getValueOrDefault());
+    }
+
+    /**
+     * Null while isSatisfied() holds; otherwise the configured error_message, which may itself be
+     * null when the settings gave none. Use isSatisfied() for the verdict and this only for the
+     * message to show.
+     */
+    public String getValidationError() {
+        return isSatisfied() ? null : error_message;
     }
 
     public void setRequired(boolean required) {
@@ -147,4 +189,8 @@
     public void setObserverModelArrayList(ArrayList<ObserverModel> observerModelArrayList) {
         this.observerModelArrayList = observerModelArrayList;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
